Every analytics event name for the deposit-opening flow is typed out as one long literal. The flow prefix, the screen names and the action words are therefore repeated from name to name, and the notification parameter key is defined separately for the details and the result screen. A typo in one copy would silently split a report, and nothing in the code explains how a name is built. Please define each shared piece once and make the naming scheme readable. Every event name and parameter key that is sent must stay exactly the same, and existing callers must need no change.

All nine event names in AnalyticsConstants are complete literals, and all nine start with "Депозит_Открытие депозита". After that prefix each name has three more segments: a screen, an element and an action. SHOW ends in "Открытие депозита_-_показ" and OFFER_CLICK ends in "Условия депозита_Оферта_клик", so the scheme is regular. It is stated nowhere, though, and a reader has to infer it by comparing long strings.

The repetition goes beyond the prefix. The create screen's segment occurs in three names, and so does the segment "Условия депозита" in the details object. The action is "показ" in five names and "клик" in four, and four names use "-" where no element is meant. The key "Уведомление" exists twice, as PARAM_NOTIFICATION and as PARAM_RESULT_NOTIFICATION, and only a comment says that the two must match. The compiler accepts any misspelling in these strings, so a slip would show up only as a separate event or parameter in the reports.

I want the shared pieces to stand once at the top of AnalyticsConstants as private constants: FLOW, NO_ELEMENT, ELEMENT_CONTINUE, ACTION_CLICK, ACTION_SHOW and PARAM_NOTIFICATION. The create and details objects each get a private SCREEN built on FLOW, and their names are built on SCREEN. The three nested objects remain, because callers address events through them: the view models call AnalyticsConstants.DepositCreate.getContinueEvent and AnalyticsConstants.DepositDetails.getDetailsShowEvent. Private members of the outer object are accessible inside its nested objects, so none of the pieces has to become visible outside.

The obvious alternative is a small function that joins screen, element and action with underscores. I decide against it because the result of a function call cannot initialise a const val. SHOW, HIGH_AMOUNT_ERROR_SHOW, NO_FUNDS_CONTINUE_CLICK, OFFER_CLICK and DEPOSIT_CREATE_RESULT_FAIL_SHOW are public constants that other code uses directly, and turning them into ordinary properties could break a use that needs a compile-time constant. A string template that refers only to const values is itself a constant expression, so these declarations keep their const modifier and their type.

Two details of Kotlin matter here. The underscore is a legal identifier character, so a reference followed by an underscore needs braces, as in "${SCREEN}_Оферта_$ACTION_CLICK"; without them the compiler would look for a name that does not exist. I also declare every piece before the names that refer to it, because a property initialiser should not depend on a property declared further down. That puts SCREEN first in its object, although the constants there are otherwise in alphabetical order.

Not every equal-looking text should be merged. "Недостаточно средств" is the screen segment of NO_FUNDS_CONTINUE_CLICK and also the value of PARAM_INSUFFICIENT_FUNDS, but one is part of an event name and the other is a parameter key. They may change for different reasons, so I leave them apart. NO_FUNDS_CONTINUE_CLICK also belongs to a different screen from its neighbours, so it has to build on FLOW and not on the details SCREEN. The two result names each have their own screen segment, so they build on FLOW as well.

For example, getDetailsShowEvent("Накопительный") uses DETAILS_SHOW, which today is the literal "Депозит_Открытие депозита_Условия депозита_-_показ". Under the new lines SCREEN is "Депозит_Открытие депозита_Условия депозита", and adding "_", NO_ELEMENT, "_" and ACTION_SHOW gives the same text. Similarly, getResultSentEvent(null) today has the event name "Депозит_Открытие депозита_Result Заявка отправлена_-_показ" and a map from "Уведомление" to null. Afterwards it has the same name and the same map, because the shared PARAM_NOTIFICATION holds the same key and the function still passes info on unchanged.

With a single PARAM_NOTIFICATION in the outer object, the private one in DepositDetails goes away. The simple name still resolves from inside that object, so the function that uses it, probably the sign-click factory, needs no change. PARAM_RESULT_NOTIFICATION goes away too, together with the comment that explained the matching text, and getResultSentEvent refers to the shared key instead. The header comment also needs an update, since it describes the contents as nested objects only and would no longer cover the shared parts above them.

A test should compare all nine names with fully written-out literals. If it assembled its expectations from the same pieces, it would repeat any mistake made in them. The five public names can be compared directly, and the four private ones through the events that the factory functions return. It should also pin the key "Уведомление" for both the sign-click and the result event, because both now depend on one definition. That covers the real risk of this work, which is a lost underscore, space or hyphen.

@@ -1,6 +1,8 @@
 /*
- * Holds the analytics event names and parameter keys for the deposit-opening flow, in three nested
- * objects, one per screen: the create form, the deposit details and the result. Events that carry
+ * Holds the analytics event names and parameter keys for the deposit-opening flow. The parts that
+ * several names or screens share come first, followed by three nested objects, one per screen: the
+ * create form, the deposit details and the result. Event names are assembled from the shared parts
+ * at compile time, so they remain constants. Events that carry
  * parameters are built by factory functions, each of which pairs a private event name with a map
  * of parameter keys to values inside an AnalyticsEvent. Public constants are event names or values
  * that other code uses directly. The objects hold only constants and keep no mutable state.
@@ -11,13 +13,36 @@
 
 internal object AnalyticsConstants {
 
+    /**
+     * Start of every event name in this flow. A full name reads FLOW_screen_element_action, for
+     * example FLOW, then "Условия депозита", then "Оферта", then ACTION_CLICK, joined by
+     * underscores.
+     */
+    private const val FLOW = "Депозит_Открытие депозита"
+
+    /**
+     * Takes the place of the element in events that concern the screen as a whole.
+     */
+    private const val NO_ELEMENT = "-"
+    private const val ELEMENT_CONTINUE = "Продолжить"
+
+    private const val ACTION_CLICK = "клик"
+    private const val ACTION_SHOW = "показ"
+
+    /**
+     * Parameter key for notification values, shared by the details and result screens.
+     */
+    private const val PARAM_NOTIFICATION = "Уведомление"
+
     object DepositCreate {
-        private const val CONTINUE_CLICK = "Депозит_Открытие депозита_Открытие депозита_Продолжить_клик"
+        private const val SCREEN = "${FLOW}_Открытие депозита"
+
+        private const val CONTINUE_CLICK = "${SCREEN}_${ELEMENT_CONTINUE}_$ACTION_CLICK"
         const val DETAILS_METRICS_PRODUCT_NAME = "deposit"
-        const val HIGH_AMOUNT_ERROR_SHOW = "Депозит_Открытие депозита_Открытие депозита_Превышена сумма_показ"
+        const val HIGH_AMOUNT_ERROR_SHOW = "${SCREEN}_Превышена сумма_$ACTION_SHOW"
         private const val PARAM_AMOUNT = "Сумма"
         private const val PARAM_TERM = "Срок"
-        const val SHOW = "Депозит_Открытие депозита_Открытие депозита_-_показ"
+        const val SHOW = "${SCREEN}_${NO_ELEMENT}_$ACTION_SHOW"
 
         /**
          * Both values go into the map as given, so a null amount or term reaches the event as a
@@ -30,16 +55,17 @@
     }
 
     object DepositDetails {
-        private const val DETAILS_SHOW = "Депозит_Открытие депозита_Условия депозита_-_показ"
-        const val NO_FUNDS_CONTINUE_CLICK = "Депозит_Открытие депозита_Недостаточно средств_Продолжить_клик"
-        const val OFFER_CLICK = "Депозит_Открытие депозита_Условия депозита_Оферта_клик"
+        private const val SCREEN = "${FLOW}_Условия депозита"
+
+        private const val DETAILS_SHOW = "${SCREEN}_${NO_ELEMENT}_$ACTION_SHOW"
+        const val NO_FUNDS_CONTINUE_CLICK = "${FLOW}_Недостаточно средств_${ELEMENT_CONTINUE}_$ACTION_CLICK"
+        const val OFFER_CLICK = "${SCREEN}_Оферта_$ACTION_CLICK"
         private const val PARAM_DEPOSIT_NAME = "Название депозита"
         private const val PARAM_INSUFFICIENT_FUNDS = "Недостаточно средств"
         private const val PARAM_NO = "Нет"
-        private const val PARAM_NOTIFICATION = "Уведомление"
         private const val PARAM_NO_NOTIFICATION = "нет"
         private const val PARAM_YES = "Да"
-        private const val SIGN_CLICK = "Депозит_Открытие депозита_Условия депозита_Оформить_клик"
+        private const val SIGN_CLICK = "${SCREEN}_Оформить_$ACTION_CLICK"
 
         fun getDetailsShowEvent(depositName: String?) = AnalyticsEvent(
             eventName = DETAILS_SHOW, params = mapOf(PARAM_DEPOSIT_NAME to depositName)
@@ -63,13 +89,8 @@
     }
 
     object DepositResult {
-        const val DEPOSIT_CREATE_RESULT_FAIL_SHOW = "Депозит_Открытие депозита_Result Заявка не отправлена_-_показ"
-        private const val DEPOSIT_CREATE_RESULT_SENT_SHOW = "Депозит_Открытие депозита_Result Заявка отправлена_-_показ"
-        /**
-         * Has the same key text as PARAM_NOTIFICATION in DepositDetails, so notification values
-         * from the details and result screens share one parameter name.
-         */
-        private const val PARAM_RESULT_NOTIFICATION = "Уведомление"
+        const val DEPOSIT_CREATE_RESULT_FAIL_SHOW = "${FLOW}_Result Заявка не отправлена_${NO_ELEMENT}_$ACTION_SHOW"
+        private const val DEPOSIT_CREATE_RESULT_SENT_SHOW = "${FLOW}_Result Заявка отправлена_${NO_ELEMENT}_$ACTION_SHOW"
 
         /**
          * Unlike getSignClickEvent, this function does not replace a null info, so it reaches the
@@ -77,7 +98,7 @@
          */
         fun getResultSentEvent(info: String?) = AnalyticsEvent(
             eventName = DEPOSIT_CREATE_RESULT_SENT_SHOW,
-            params = mapOf(PARAM_RESULT_NOTIFICATION to info)
+            params = mapOf(PARAM_NOTIFICATION to info)
         )
     }
 }
